The offer coupon list gives no trace of what happens when a row is clicked or bound. The fragment clears and refills the shared coupon list, and the adapter only sees that when it redraws. So a click can arrive with no adapter position or past the end of the list, and binding can index past it. Clicks can also reach used or expired coupons whose card is marked unclickable, and a bad layout shows up only as a bare NullPointerException. We need log output that explains these cases, without changing what the click listener receives or how rows look.

The adapter keeps only a reference to the fragment's coupon list. The file's own header says the fragment's clear and refill take effect only once the adapter redraws. Between those two moments, `getItemCount` and the list can disagree with what the RecyclerView last drew. The click handler reads `mViewHolder.getAdapterPosition()` at click time and passes it straight to `onItemClickListener.onItemClick`. Nothing records what that position was or whether it still points into the list.

There are two bad values a click can deliver. While a row is being removed or the adapter is mid-update, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. And if the list was cleared or shortened without a notify, the position can be valid for the drawn rows but at or past `couponsList.size()`. The fragment probably looks the coupon up by that position. So either case most likely ends in an exception inside the fragment, with nothing in the log saying where the index came from.

The third weak spot is the used or expired state. Binding marks `coupon_card` unclickable, dims `coupon_card_contents` and hides the chevron. But the click listener sits on the inflated row view, not on `coupon_card`. If the card is a child of that row, which the separate id lookup suggests, a tap probably still reaches the row's listener. The fragment then gets a click for a coupon the UI presents as dead. I don't want to change that behaviour here, because the fragment may rely on it. What I do want is a visible record whenever such a click happens.

Binding has the same list problem. `couponsList.get(position)` throws an `IndexOutOfBoundsException` when the shared list shrank behind the adapter's back. I will log an error with the position and the current size just before the lookup. The lookup itself stays as it is and still throws. That keeps behaviour identical, but the log states the mismatch plainly instead of leaving only an index in a stack trace.

`isUnexpired()` and `isExpired()` are checked independently in two separate branches. A coupon carrying both flags would show the "never expires" text and still be dimmed and unclickable. That looks wrong on screen and is hard to trace back to the data. A warning naming the coupon code and position covers that. I also add a debug line per bind with the code and the three flags, so the decision the branches took can be read from the log.

The view holder looks up every view by id once. If the layout loses one of the ids binding writes to, `findViewById` returns null. The failure then surfaces later as a NullPointerException in `onBindViewHolder` with no id named. A small private check in `CouponViewHolder` will log an error naming each missing id, covering the seven views binding uses. `coupon_expires_container` is looked up but never written by binding, so it is not checked. The check needs access to `TAG`, which works because `TAG` is a static constant of the enclosing class.

I chose logging over the alternatives the code suggests on purpose. One alternative is skipping the listener call on `NO_POSITION`. Another is dropping clicks on dimmed coupons. Both change what the fragment receives, and the fragment may depend on the current contract. So the click handler reads the position once into a local, logs according to its value, and then calls `onItemClick(v, position)` exactly as before. The click branch only reads the coupon after checking the position is in range, so the logging itself can never throw. All logging goes through `android.util.Log` with one class tag, which needs a new import and a constant.

Take an example with three coupons drawn. The fragment clears the list without notifying, and the user taps row 2. Today the listener gets 2 and nothing is logged. With the change, the listener still gets 2, but a warning first says the row was clicked at position 2 while the list holds only 0 coupons. If the tap lands during a removal animation, the listener still gets -1 as today. The log then shows a warning that the row had no adapter position, with the list size.

Now a used coupon at position 1 in a list of three. Today a tap that reaches the row listener forwards 1 silently. With the change, a debug line names its code, and a warning says the click reached a used or expired coupon whose card is marked unclickable. The listener still receives 1.

A test should pin that `onItemClick` receives the same position as before in all of these cases, including -1 and out-of-range values. It should also check that no exception comes from the logging path when the list is empty. Finally, binding a coupon flagged both never-expiring and expired should still show the never-expires text at 0.4 alpha, with only the warning added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<CouponsItem> couponsList;
 
+    private static final String TAG = "OfferCouponsListAdapter";
+
     public OfferCouponsListAdapter(Context mContext, List<CouponsItem> couponsList, OnItemClickListener onItemClickListener)
     {
         this.mContext = mContext;
@@ -49,7 +52,27 @@
             @Override
             public void onClick(View v)
             {
-                onItemClickListener.onItemClick(v, mViewHolder.getAdapterPosition());
+                int position = mViewHolder.getAdapterPosition();
+                // The listener still receives the position as it always has; the log only records
+                // the cases where it no longer points into the shared list.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "Coupon row clicked without an adapter position, list size " + couponsList.size());
+                } else if (position >= couponsList.size())
+                {
+                    Log.w(TAG, "Coupon row clicked at position " + position + " but the list holds only "
+                            + couponsList.size() + " coupons; the adapter has not been told of a change");
+                } else
+                {
+                    CouponsItem clicked = couponsList.get(position);
+                    Log.d(TAG, "Coupon clicked at position " + position + ", code " + clicked.getCouponCode());
+                    if (clicked.isUsed() || clicked.isExpired())
+                    {
+                        Log.w(TAG, "Click reached a used or expired coupon at position " + position
+                                + ", whose card is marked unclickable");
+                    }
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return mViewHolder;
@@ -60,7 +83,15 @@
     {
         // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        if (position >= couponsList.size())
+        {
+            // The shared list shrank without the adapter being notified; the lookup below still throws.
+            Log.e(TAG, "Binding position " + position + " but the list holds only " + couponsList.size() + " coupons");
+        }
         CouponsItem couponsItem = couponsList.get(position);
+        Log.d(TAG, "Binding coupon " + couponsItem.getCouponCode() + " at position " + position
+                + ", used=" + couponsItem.isUsed() + ", expired=" + couponsItem.isExpired()
+                + ", unexpired=" + couponsItem.isUnexpired());
         couponViewHolder.coupon_code.setText(couponsItem.getCouponCode());
         couponViewHolder.coupon_status.setText(couponsItem.getCouponStatus());
         // Coupons that never expire show a fixed text, and all others show their expiry date.
@@ -76,6 +107,11 @@
         }
         // Used or expired coupons are dimmed to 40% opacity, lose their chevron and are marked
         // unclickable; all others get the layout's full opacity, chevron and clickable card back.
+        if (couponsItem.isUnexpired() && couponsItem.isExpired())
+        {
+            Log.w(TAG, "Coupon " + couponsItem.getCouponCode() + " at position " + position
+                    + " is marked both never-expiring and expired; it shows as never expiring but dimmed");
+        }
         if (couponsItem.isUsed() || couponsItem.isExpired())
         {
             couponViewHolder.coupon_card.setClickable(false);
@@ -143,6 +179,23 @@
             coupon_chevron = itemView.findViewById(R.id.offers_coupon_chevron);
             coupon_expires_text = itemView.findViewById(R.id.offers_coupon_expires_text);
             coupon_expires_container = itemView.findViewById(R.id.offers_coupon_expires_container);
+            // Binding writes into each of these, so name any missing id now rather than leave a bare
+            // NullPointerException for later.
+            reportIfMissing(coupon_code, "offers_coupon_code");
+            reportIfMissing(coupon_status, "offers_coupon_status");
+            reportIfMissing(coupon_expiry_date, "offers_coupon_expiry_date");
+            reportIfMissing(coupon_card, "offers_coupon_card");
+            reportIfMissing(coupon_card_contents, "offers_coupon_contents");
+            reportIfMissing(coupon_chevron, "offers_coupon_chevron");
+            reportIfMissing(coupon_expires_text, "offers_coupon_expires_text");
+        }
+
+        private void reportIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "Coupon card layout has no view with id " + idName + "; binding will fail");
+            }
         }
     }
 }
